The socket check and the standalone MSS mismatch check judge the same thing in two different ways. The socket check flags a proxy whenever the advertised and sending MSS differ by more than a fixed 127. The standalone check uses the configured proxy check leniency instead. The socket check should honour the configured leniency too, so both always agree and server owners can tune it.

`isSuspicious` reads the channel's `EpollTcpInfo` and walks through several checks in order. The proxy branch flags the connection when `Math.abs(info.advmss() - info.sndMss()) > 127` and `isDetectProxiesAndVps()` is on. `hasMssMismatch` computes the same absolute difference from the same two fields, but compares it with `XCord.getConfig().getProxyCheck1Leniency()`. So the program has two answers to one question: "does this connection's MSS mismatch look like a proxy?" Which answer you get depends on which entry point the dispatcher calls. The dispatcher exposes both `isSuspicious` and `hasMssMismatch` for the same epoll channel, so the same connection can be reported as a proxy by one and cleared by the other.

Take an example with advmss 1460 and sndMss 1360, a difference of 100, and a configured leniency of 40. Today `hasMssMismatch` returns true because 100 > 40. The proxy branch of `isSuspicious` does not fire because 100 is not above 127, so the check falls through to the missing-timestamp test and probably returns false. With advmss 1460 and sndMss 1300, a difference of 160, and a leniency of 200, the opposite happens. `isSuspicious` reports `SOCKET_CHECK_PROXY` while `hasMssMismatch` says there is no mismatch. After the change, both paths compare against the configured leniency. The first case gives true from both, with `SOCKET_CHECK_PROXY` reported when reporting is on. The second case gives false from both proxy checks.

I move the comparison into one private static helper that takes an `EpollTcpInfo`. Both methods call it, so the threshold cannot drift apart again. I considered inlining the leniency call into the `isSuspicious` branch, but that still leaves two copies of the formula. The next person who tweaks one of them recreates the bug. Keeping the hardcoded 127 and changing `hasMssMismatch` to match is the wrong direction, because the leniency setting exists precisely so owners can tune this gap. The helper takes the already-fetched info rather than the channel, so `isSuspicious` still reads `tcpInfo()` only once.

Nothing else in the ordering changes. The MSS minimum, the non-Windows timestamp check and the rtt == 0 early return still come before the mismatch test. The missing-timestamp check still comes after it, and only the first matching reason is reported. The helper keeps the strict greater-than that both old expressions used. A difference exactly equal to the leniency is therefore not a mismatch. `hasMssMismatch` keeps its signature and result, since it already used the leniency. The only visible change for callers is that `isSuspicious` now follows the configured value instead of 127. Its result and its `SOCKET_CHECK_PROXY` reports shift whenever that value differs from 127.

A test should pin down that, for the same tcp info and leniency, the proxy verdict of `isSuspicious` matches `hasMssMismatch`. It should cover a difference just above the leniency, one equal to it, and a leniency far from 127 in each direction. The earlier branches (MSS below 700, options 7, rtt 0) must be avoided so the mismatch branch is actually reached.

@@ -40,7 +40,7 @@
         } else if (info.rtt() == 0)  // No data received
         {
             return false;
-        } else if (Math.abs(info.advmss() - info.sndMss()) > 127 && XCord.getConfig().isDetectProxiesAndVps()) // MSS Mismatch
+        } else if (exceedsMssLeniency(info) && XCord.getConfig().isDetectProxiesAndVps()) // MSS Mismatch
         {
             reason = DetectionReason.SOCKET_CHECK_PROXY;
         } else if (info.options() == 0 && XCord.getConfig().isDetectSuspicious()) // Missing TCP Stamp
@@ -59,7 +59,16 @@
 
     @Override
     public boolean hasMssMismatch(EpollSocketChannel channel) {
-        EpollTcpInfo info = channel.tcpInfo();
+        return exceedsMssLeniency(channel.tcpInfo());
+    }
+
+    /**
+     * Compares the MSS advertised by this side with the MSS used for sending to the peer.
+     * A gap wider than the configured proxy check leniency points at something in between,
+     * such as a proxy or VPN. Shared by the socket check and the standalone mismatch check
+     * so both always apply the same threshold.
+     */
+    private static boolean exceedsMssLeniency(EpollTcpInfo info) {
         return Math.abs(info.advmss() - info.sndMss()) > XCord.getConfig().getProxyCheck1Leniency();
     }
 }
